Parts of the app that show who is signed in have no way to learn that the account changed. A third-party bind-and-login replaces the stored user, a profile refresh or address change rewrites it, and deleting the account clears it. Only the screen that made the call hears about it, through that call's own callback. Everyone else has to keep polling loginUser(). The user object should let interested parts register and unregister a listener, and tell them apart when a user signs in, when the stored profile is updated, and when the user is gone.

The class keeps the signed-in user in `mUser` and mirrors it as the single row of the TBUser table. Four success handlers change that state. `thirdPartyBindAndLogin` releases the device and family caches and stores a token-carrying answer. `getUserInfo` stores a refreshed profile when someone is signed in, keeping the old token if the answer has none. `modifyUserAddress` edits the profile of `mUser` in place and stores it again. `delete` wipes the table, nulls `mUser` and releases the caches. After the local work, each handler passes the answer to the one `HttpFormatCallback` its caller supplied. Nothing else is told.

That is the gap. The token that `BaseApi` puts into every request header comes from `getToken()`, so the request layer always sees the current user. UI or service code that shows the account has no such luck. Suppose a settings screen calls `thirdPartyBindAndLogin`. A drawer header that read `loginUser()` earlier keeps showing the previous account until it happens to read again. The same goes for a screen showing the address after another screen changed it. After `delete`, any holder of the old `TBUser` still shows a user who no longer exists. The only way around this today is polling, or threading callbacks through the app by hand.

What I want is a small listener registry on the user object. Interested parts register a listener and are called back when the stored user changes. I considered a single `onUserChanged(TBUser)` where null means signed out. It loses information a consumer usually needs, though. A sign-in means a different account, so per-account views must reset. A refresh or address change is the same account with new fields, so views only redraw. Telling these apart from one method would force listeners to compare ids, and `modifyUserAddress` stores the very same `mUser` instance it mutated, so an identity check cannot tell anything. So the nested `UserListener` interface gets three methods: `onSignedIn(TBUser)`, `onUserUpdated(TBUser)` and `onSignedOut()`.

The code itself suggests one place to fire events: `store`, since every user row is inserted through it. But `store` does not know why it is writing. Bind-and-login, the profile refresh and the address change all call it the same way. Giving it a flag would make a plain storage helper carry intent. I prefer to notify at the four call sites, where the intent is plain. `store` and `releaseCaches` stay exactly as they are.

The event points are these. In `thirdPartyBindAndLogin`, `notifySignedIn(result)` runs after `releaseCaches()` and `store(result)`, inside the existing token check. An answer without a token still changes nothing locally and tells no listener. In `getUserInfo`, `notifyUserUpdated(result)` runs right after `store(result)`, inside the `mUser != null && result != null` guard. A refresh while nobody is signed in stores nothing and therefore announces nothing. In `modifyUserAddress`, `notifyUserUpdated(mUser)` follows `store(mUser)` inside the `mUser != null` branch. In `delete`, `notifySignedOut()` follows `releaseCaches()`, so listeners see the caches already dropped and `loginUser()` already returning null.

In every case the listeners run after the local row and `mUser` are written and before the caller's own `callback.onSuccess`. That ordering lets a listener call `loginUser()` or `getToken()` and get the new state. The caller's callback also runs in an app that has already been told. Failures go through `RelayCallback` untouched as before, so a failed request tells no listener, which is right because nothing local changed.

For storage I use a `CopyOnWriteArrayList<UserListener>`. Its iterator works on a snapshot. A listener can therefore unregister itself inside `onSignedOut`, a common pattern for one-shot observers, without a `ConcurrentModificationException`. A listener added during a dispatch is not told about that same event. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would make the next dispatch throw. `removeUserListener` with an unknown or null listener simply does nothing, as `remove` on the list already behaves. The field is typed as the concrete class so `addIfAbsent` is callable without a cast.

Dispatch happens on whatever thread the success handler runs on. I do not post to a main thread myself, since the file has no handler or looper of its own. The callbacks that already receive answers there are probably called on the same thread, so listeners get the same guarantee the callers already have. I write that into the interface doc rather than promise more. A listener that throws would stop the dispatch and the caller's callback after it, just as a throwing callback would today. I leave that alone instead of swallowing exceptions silently in a file that logs nothing.

Reachability is a point to check. `TSmartApi.TSmartUser()` returns `ITSmartUser`, and that interface does not declare the new methods. This change only touches the user class, so for now a consumer reaches `addUserListener` through the concrete `TSmartUser` type. Declaring the pair on `ITSmartUser` is a natural follow-up, and the signatures are chosen so they can move there unchanged. Nothing existing changes signature. `getToken()`, which `BaseApi` calls for the authorization header, and `loginUser()` still return exactly what they return now. The class header comment gets one sentence about listeners, and the address and delete comments gain a clause each so they stay accurate.

Take a successful bind-and-login whose answer carries the token "t1". Today the caches are released, the old row is replaced, `mUser` becomes the answer, and only the caller's callback fires. With the new lines, the same local work happens. Then each registered listener gets `onSignedIn` with that user, and then the caller's callback fires. If the answer's token is empty, both before and after, nothing local happens, no listener hears anything, and the caller just gets the answer.

Now a `delete` success while signed in. Today the row is deleted, `mUser` is null, and the caches are released. With the change, `onSignedOut()` then reaches every listener before the caller's callback. A listener that calls `loginUser()` inside it gets null. An address change with province "11" while signed in stores `mUser` with province 11 and then fires `onUserUpdated` with that same object. With nobody signed in it fires nothing, as the existing guard already decides.

Tests should pin down a few things. Each of the four success paths fires exactly its one event and nothing else. `getUserInfo` with `mUser` null, and bind-and-login with an empty token, fire nothing. The listener sees `loginUser()` already updated when it is called, and it runs before the caller's callback. A listener added twice is called once, and a null add is harmless. A listener that removes itself during a dispatch neither breaks the loop nor hears the next event. `getAdList`, `getRegionNames` and the pass-through calls must stay silent, since they never touch the stored user.

@@ -4,6 +4,8 @@
  * do their local work in a RelayCallback success handler before handing the result to the caller,
  * and failures pass straight through. When the signed-in user is replaced or deleted,
  * releaseCaches clears the device and family caches so one account's data does not carry over.
+ * Registered listeners learn of a sign-in, of a stored profile update and of a sign-out, after the
+ * local work and before the caller's callback.
  * Request bodies are built by params from alternating keys and values.
  */
 package com.velrivik.tsmart.cloud;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User calls of the cloud. The signed-in user (with its token) is the single row of the TBUser table.
@@ -43,6 +46,31 @@
      */
     private TBUser mUser;
 
+    /**
+     * Told of sign-in, profile update and sign-out; the copy-on-write list lets a listener remove
+     * itself while being told.
+     */
+    private final CopyOnWriteArrayList<UserListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns when the signed-in user changes. Each method runs on the thread of the success handler
+     * that made the change, after the local row and loginUser are updated and before the caller of
+     * that call gets its answer.
+     */
+    public interface UserListener {
+        /**
+         * A user signed in and is now the stored user; the device and family caches of the
+         * previous account are already released.
+         */
+        void onSignedIn(TBUser user);
+
+        /** The stored profile of the signed-in user changed; {@code user} is the stored user. */
+        void onUserUpdated(TBUser user);
+
+        /** The signed-in user is gone; loginUser and getToken now return null. */
+        void onSignedOut();
+    }
+
     public TSmartUser() {
         List<TBUser> users = session().getTBUserDao().loadAll();
         // store keeps one row, so the first row loaded is the signed-in user.
@@ -57,6 +85,41 @@
     @Override
     public TBUser loginUser() {
         return mUser;
+    }
+
+    /**
+     * Registers {@code listener} for changes of the signed-in user. A null listener, or one that is
+     * already registered, is ignored, so a listener is never told twice of one change.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling {@code listener}; an unknown or null listener changes nothing. */
+    public void removeUserListener(UserListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySignedIn(TBUser user) {
+        // The iteration works on a snapshot, so a listener added meanwhile is not told of this
+        // change.
+        for (UserListener listener : mListeners) {
+            listener.onSignedIn(user);
+        }
+    }
+
+    private void notifyUserUpdated(TBUser user) {
+        for (UserListener listener : mListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (UserListener listener : mListeners) {
+            listener.onSignedOut();
+        }
     }
 
     @Override
@@ -72,6 +135,8 @@
                         result.setToken(mUser.getToken());
                     }
                     store(result);
+                    // Same account with fresh fields, so listeners see an update, not a sign-in.
+                    notifyUserUpdated(result);
                 }
                 // The caller gets the answer even when nothing was stored because nobody was
                 // signed in.
@@ -122,10 +187,11 @@
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject result) {
                 // The account is gone on the server, so the local user row and the device and
-                // family caches go too.
+                // family caches go too, and listeners learn of the sign-out.
                 session().getTBUserDao().deleteAll();
                 mUser = null;
                 releaseCaches();
+                notifySignedOut();
                 if (callback != null) {
                     callback.onSuccess(task, result);
                 }
@@ -167,6 +233,7 @@
                             // family data of the previous account does not show under the new one.
                             releaseCaches();
                             store(result);
+                            notifySignedIn(result);
                         }
                         if (callback != null) {
                             callback.onSuccess(task, result);
@@ -224,8 +291,10 @@
                     info.setCity(cityId);
                     info.setPrefecture(prefectureId);
                     mUser.setAppUserInfo(info);
-                    // store rewrites the single row with the changed profile.
+                    // store rewrites the single row with the changed profile; listeners see it as
+                    // an update of the same user.
                     store(mUser);
+                    notifyUserUpdated(mUser);
                 }
                 if (callback != null) {
                     callback.onSuccess(task, result);
